When the server turns on automatic check-in, the dialog always waits a fixed five seconds before it claims the reward on its own. The screen that opens the dialog has no way to choose that delay, for example to claim at once or to give the user longer to read the rewards first. Please let the launching Intent optionally set the automatic-claim delay in seconds. Without it, the delay stays five seconds. A value of zero should claim straight away. Negative values should fall back to the default, and very large values should be capped. A refresh of the dialog must leave only one countdown running.

Today the automatic claim is driven by two nearly identical code paths. In `refreshRedPacket`, when the red packet button is shown, the check-in is ready and `checkInInfo.isAutoCheckin` is set, the code assigns `countdown = 5`, points `tickRunnable` at `tickCountdown` and posts it at once. `refreshSignButton` does the same with `tickAdCountdown` when the red packet button is not displayed. Each tick method decrements `countdown` while it is above zero and the dialog is not paused, re-posting itself every 1000 ms. Otherwise it fires the automatic claim, `tryShowRedPacket(true)` or `startVideoReward(true)`. The five seconds is a literal repeated in both places, so nothing outside this class can influence it.

The natural owner of such a choice is whoever starts the dialog. It is launched with a plain `new Intent(activity, CheckInDialog.class)`, so an optional Intent extra is the least intrusive channel. Existing launches carry no extra and must keep exactly today's five-second behaviour. I considered pulling the delay from `checkInInfo` next to `isAutoCheckin`, but that object is filled from server data. Adding a field there would mean relying on a response field that may not exist. The Intent keeps the option local to the app.

I read the extra once, in `onCheckInReady`, right before `refreshAll()`, and keep the result in a field `autoClaimDelaySec`. This matters because `refreshAll()` is also reached later through `refreshAllOf` when the check-in countdown timer finishes. Reading once means a later refresh reuses the same resolved value. The resolving method calls `getIntent()`, which the base class probably inherits from `Activity` since it already uses `findViewById` and `startActivity`. It returns the default when the Intent is null or lacks the extra. A negative value also falls back to the default, and anything above 30 is clamped with `Math.min`. Zero passes through untouched. The key is a public constant, because callers have to spell it. The default and the cap stay private.

To avoid growing the duplication, both sites call one small helper, `startAutoClaimCountdown(Runnable tick)`. It sets `countdown` from the resolved delay, stores the runnable in `tickRunnable` and posts it immediately, keeping the existing "start right away" comment. The two tick methods stay as they are, because they differ in which claim they fire, and the pause handling inside them keeps working unchanged.

The helper also removes any previously posted `tickRunnable` before posting a new one. Today each refresh creates a fresh method reference and posts it. If `refreshAll()` runs again while a countdown is live, the old chain's pending post still runs and keeps re-posting itself, now under the new reference stored in `tickRunnable`. That leaves two chains decrementing the same `countdown` and possibly triggering the claim twice. With a configurable delay that can be longer, that overlap window grows, so restarting cleanly belongs with this option. `startVideoReward` and `tryShowRedPacket` already call `handler.removeCallbacks(tickRunnable)` when the claim starts, so removing it at countdown start is consistent with how the field is already treated.

Edge cases: with a delay of zero, the first posted tick sees `countdown > 0` as false and goes straight to the claim. That happens asynchronously through `handler.post`, after the layout pass of `refreshAll`, which is what "claim straight away" should mean. If the dialog is paused at that moment, the claim methods set `pendingResume` and `onResume` picks it up, exactly as with five seconds. Since `countdown` only counts down, a cap of 30 bounds how long an auto-claim dialog can sit idle.

A worked example with no extra: `resolveAutoClaimDelay` returns 5. The first tick runs immediately and decrements to 4, then ticks follow at 1 s intervals down to 0, and the sixth tick fires the claim about five seconds in. That matches the current lines. With the extra set to 0, the claim fires on the first tick with no second of waiting. With 60, the value is clamped to 30 and the claim comes about thirty seconds in. With -3, it falls back to 5.

Nothing else in the class needs to know the value. `onResume`, the broadcast rotation and the reward flows are untouched. The two refresh methods change only in how they start the countdown. The background, animation and visibility logic around them stays as it is.

A test should pin down a few things. Without the extra, the claim fires after five ticks. An extra of 0 fires on the first tick. Values above 30 are capped and negatives fall back to five. Calling `refreshAll()` twice while a countdown runs leaves one pending tick rather than two. A check that auto-claim stays off when `isAutoCheckin` is false, whatever the extra says, also helps, because the helper is only reached inside that condition.

@@ -62,6 +62,12 @@
     private Runnable tickRunnable;
     private boolean pendingResume;
 
+    /** Optional Intent extra: seconds to wait before the automatic check-in claim (0 claims at once). */
+    public static final String EXTRA_AUTO_CLAIM_DELAY_SEC = "auto_claim_delay_sec";
+    private static final int DEFAULT_AUTO_CLAIM_DELAY_SEC = 5;
+    private static final int MAX_AUTO_CLAIM_DELAY_SEC = 30;
+    private int autoClaimDelaySec = DEFAULT_AUTO_CLAIM_DELAY_SEC;
+
     @Override
     public int getLayoutRes() {
         return R.layout.pub_newcomer_4_dialog_checkin_v1;
@@ -76,6 +82,7 @@
         //随机播报
         showRandomBroast();
 
+        autoClaimDelaySec = resolveAutoClaimDelay();
         refreshAll();
     }
 
@@ -341,9 +348,7 @@
             redPacketButton.setBackgroundResource(R.mipmap.pub_newcomer_4_checkin_v1_sign_red_btn);
             animScaleIn(redPacketButton);
             if (checkInInfo.isAutoCheckin) {
-                countdown = 5;
-                tickRunnable = this::tickCountdown;
-                handler.post(tickRunnable); // 立刻开始倒计时
+                startAutoClaimCountdown(this::tickCountdown);
             }
         } else {
             redPacketButton.setBackgroundResource(R.mipmap.pub_newcomer_4_checkin_v1_sign_more_btn);
@@ -373,9 +378,7 @@
                 signButton.setBackgroundResource(R.mipmap.pub_newcomer_4_checkin_v1_sign_normal_btn);
                 animScaleIn(signButton);
                 if (checkInInfo.isAutoCheckin) {
-                    countdown = 5;
-                    tickRunnable = this::tickAdCountdown;
-                    handler.post(tickRunnable);         // 立即开始倒计时
+                    startAutoClaimCountdown(this::tickAdCountdown);
                 }
             } else {
                 signButton.setBackgroundResource(R.mipmap.pub_newcomer_4_checkin_v1_sign_more_btn);
@@ -427,6 +430,32 @@
             reportStatistics(0, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             closeActivity();
         }
+    }
+
+    /**
+     * Reads the automatic-claim delay from the launching Intent.
+     * Missing or negative values fall back to the default, large values are capped.
+     */
+    private int resolveAutoClaimDelay() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_AUTO_CLAIM_DELAY_SEC)) {
+            return DEFAULT_AUTO_CLAIM_DELAY_SEC;
+        }
+        int delay = intent.getIntExtra(EXTRA_AUTO_CLAIM_DELAY_SEC, DEFAULT_AUTO_CLAIM_DELAY_SEC);
+        if (delay < 0) {
+            return DEFAULT_AUTO_CLAIM_DELAY_SEC;
+        }
+        return Math.min(delay, MAX_AUTO_CLAIM_DELAY_SEC);
+    }
+
+    // 开始自动领取倒计时，只保留一个倒计时
+    private void startAutoClaimCountdown(Runnable tick) {
+        if (tickRunnable != null) {
+            handler.removeCallbacks(tickRunnable);
+        }
+        countdown = autoClaimDelaySec;
+        tickRunnable = tick;
+        handler.post(tickRunnable); // 立刻开始倒计时
     }
 
     private void tickAdCountdown() {
